When a ServiceBundle is wired with the wrong type, get fails with a plain ClassCastException. That message gives the two classes but not which dependency is at fault. This hurts most for dependencies that come in look-alike sets: the two executors, the three toggles, the two limits and the two bounds. A wrong first toggle and a wrong third toggle read exactly the same. We want the failure for these to state which dependency is miswired, what it holds and what it should hold. It should remain a ClassCastException raised during get, and correctly wired bundles must behave as they do today.

The get method pulls each provider out of the dependencies object and, except for initializerProvider, casts it, or the value it returns, to the type it has to be. If the wiring is wrong, the cast throws, and the only information comes from the runtime's standard ClassCastException text, which names the actual class and the target class. Which dependency was being read at that moment is not part of the message. Someone has to take the line number from the stack trace and match it against exactly the right source.

For a cast whose target appears only once, the target class is already a good hint: a failure that mentions FitDataPointReaderProvider can hardly be anything but the point reader. The trouble is in the repeated ones. Both executors are cast to Executor, all three toggles to BooleanFlagSupplier, and both bounds to Integer. The two limits do have different targets, LongFlagSupplier and LongValueProvider, but neither type name says whether it belongs to the first or the second limit, and such a pair is easy to wire the wrong way round. So I treat those nine reads as one group and leave the self-explanatory casts alone.

Take a concrete case. Suppose firstToggleProvider holds a LongFlagSupplier. Today the cast throws with a message about LongFlagSupplier and BooleanFlagSupplier, and the same mistake in thirdToggleProvider gives the same message. With the new lines the first case says that dependency firstToggleProvider holds LongFlagSupplier and that BooleanFlagSupplier was expected, with full class names, while the second names thirdToggleProvider. Similarly, a lowerBoundProvider that returns the string "7" now yields "Dependency lowerBoundProvider holds java.lang.String, expected java.lang.Integer". If it returns the Integer 7, the value is unboxed and dropped, exactly as it is now.

I do this with one small private generic method, castDependency, which takes the value, the expected class and the dependency's name. It checks isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns the typed value. Keeping the same exception class matters, because any code that catches it today should go on catching it. The only things a caller can notice are the message text and one extra frame at the top of the stack trace.

An alternative is to check the wiring in the constructor so that a bad bundle fails sooner. I decide against it. The class comment says outright that failure comes during get and not at construction, and a bundle may well be filled in after this provider is created, so an early check could reject wiring that is valid by the time it is used. For the executors and the bounds it would also mean invoking the providers early just to look at their results. Wrapping the whole of get in a catch block is no better, since by then the name of the dependency is lost.

Null needs care. A Java cast lets null through, so a null toggle provider currently fails with a NullPointerException when ops is called, and a null bound fails when it is unboxed. A null executor passes the cast without complaint. The new method therefore skips its check for null and hands null back, so each of these cases ends as it does today. The existing comment about a null or non-Integer bound throwing at that point stays true.

Order is the other thing to preserve. Each provider is still read at the same position, and for the executors and the bounds its value is fetched before the type is checked, so one of those providers that throws by itself still does so first. The class comment needs a sentence about the message, because it describes this very failure.

A test should miswire one dependency from each set in turn and assert that get throws ClassCastException with that dependency's name in the message. The most valuable pair is first toggle against third toggle, since those are indistinguishable now. It should also pin that constructing the provider with a miswired bundle does not throw, and that a null bound still gives a NullPointerException.

@@ -2,8 +2,10 @@
  * Assembles a DefaultSessionIntervalSyncer from the dependency providers stored in a
  * ServiceBundle, plus the bundle's sync stats and sync config. Every get call pulls each provider
  * again and casts it to the concrete provider or value type it must hold. A bundle wired with any
- * other type therefore fails with ClassCastException during get, not at construction. The enabled
- * flag given to the constructor is forwarded unchanged.
+ * other type therefore fails with ClassCastException during get, not at construction. For the
+ * executors, toggles, limits and bounds, which are easily mistaken for one another, the exception
+ * message names the dependency that is wired wrongly. The enabled flag given to the constructor is
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Casts a dependency to the type it must have. Used where several dependencies look alike, so
+     * that the types in a plain ClassCastException would not tell which of them is wrong. A null
+     * value passes through, as it does with an ordinary cast.
+     */
+    private static <T> T castDependency(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         ServiceBundle serviceBundle = this.module;
@@ -28,8 +43,10 @@
         // SessionSyncerDependencies instance.
         SessionSyncerDependencies dependencies = (SessionSyncerDependencies) ((CompatHolder) serviceBundle.syncerDependencies).delegate;
         DataRanger dataRanger = ((DataRangerProvider) dependencies.dataRangerProvider).get();
-        Executor executor = (Executor) dependencies.executorProvider.get();
-        Executor backgroundExecutor = (Executor) dependencies.backgroundExecutorProvider.get();
+        Executor executor = castDependency(dependencies.executorProvider.get(), Executor.class,
+                "executorProvider");
+        Executor backgroundExecutor = castDependency(dependencies.backgroundExecutorProvider.get(), Executor.class,
+                "backgroundExecutorProvider");
         FitDataPointReader pointReader = ((FitDataPointReaderProvider) dependencies.pointReaderProvider).get();
         AhpRecordWriter pointStore = ((AhpRecordWriterProvider) dependencies.pointStoreProvider).get();
         MetricsStore accountHolder = ((SyncStoreProvider) dependencies.accountHolderProvider).get();
@@ -42,11 +59,16 @@
         Context context = ((ApplicationContextProvider) dependencies.contextProvider).get();
         // The toggles and limits are read once per get call, so each syncer keeps the flag values
         // from the moment it was built.
-        boolean firstToggle = ((BooleanFlagSupplier) dependencies.firstToggleProvider).ops();
-        boolean secondToggle = ((BooleanFlagSupplier) dependencies.secondToggleProvider).ops();
-        boolean thirdToggle = ((BooleanFlagSupplier) dependencies.thirdToggleProvider).ops();
-        long firstLimit = ((LongFlagSupplier) dependencies.firstLimitProvider).readLong();
-        long secondLimit = ((LongValueProvider) dependencies.secondLimitProvider).readLong();
+        boolean firstToggle = castDependency(dependencies.firstToggleProvider, BooleanFlagSupplier.class,
+                "firstToggleProvider").ops();
+        boolean secondToggle = castDependency(dependencies.secondToggleProvider, BooleanFlagSupplier.class,
+                "secondToggleProvider").ops();
+        boolean thirdToggle = castDependency(dependencies.thirdToggleProvider, BooleanFlagSupplier.class,
+                "thirdToggleProvider").ops();
+        long firstLimit = castDependency(dependencies.firstLimitProvider, LongFlagSupplier.class,
+                "firstLimitProvider").readLong();
+        long secondLimit = castDependency(dependencies.secondLimitProvider, LongValueProvider.class,
+                "secondLimitProvider").readLong();
         SessionCalculator configProto = ((RangeSupplier) dependencies.configProvider).get();
         InstanceProvider initializerProvider = dependencies.initializerProvider;
         // The initializer provider is invoked, but its return value is not kept.
@@ -54,9 +76,9 @@
         // Both bound providers are read and unboxed, but their values are dropped, so a null or
         // non-Integer value still throws here.
         InstanceProvider lowerBoundProvider = dependencies.lowerBoundProvider;
-        ((Integer) lowerBoundProvider.get()).intValue();
+        castDependency(lowerBoundProvider.get(), Integer.class, "lowerBoundProvider").intValue();
         InstanceProvider upperBoundProvider = dependencies.upperBoundProvider;
-        ((Integer) upperBoundProvider.get()).intValue();
+        castDependency(upperBoundProvider.get(), Integer.class, "upperBoundProvider").intValue();
         Object syncStats = serviceBundle.syncStats;
         Object lookback = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
         PairHolder pairHolder = (PairHolder) syncStats;
